A theme cannot be switched back to a plain colour background in one step. Each background setter only clears the other flags when marking its own kind. Going back to a colour therefore means unmarking each kind separately, and missing one leaves a picture or GIF showing. Choosing a plain colour should be a single call, and callers should be able to ask whether the background is currently a plain colour.

The class keeps three booleans for the background kinds. Each setter clears the other two only when it is given true: setBackgroundIsCustom(true), setBackgroundIsDrawable(true) and setBackgroundIsGif(true). The class comment says that with none marked the background is the plain colour, but nothing selects that state directly. setBackgroundColorPosition only stores the index and leaves the flags alone. A caller picking a colour in the editor has to call setBackgroundColorPosition and then set every possibly-true flag to false. Asking "is this a plain colour?" means negating all three getters. Renderers probably test the flags in order, custom, then drawable, then GIF, then colour, so one forgotten flag hides the chosen colour entirely.

Take a theme with backgroundIsGif true, backgroundPosition 3 and backgroundColorPosition 2. Today setBackgroundColorPosition(5) gives colour position 5, but backgroundIsGif stays true, so the GIF at index 3 is still what gets drawn. With the new method, useBackgroundColor(5) sets the colour position to 5 and clears all three flags. getBackgroundIsColor() then returns true, and backgroundPosition is still 3.

I considered a fourth setter in the same shape, setBackgroundIsColor(boolean), to match the others. A false argument has no sensible meaning for it, though, since there is no kind to fall back to. Storing a fourth flag would also change the saved JSON, which must stay as it is. So the colour state stays implied by the three flags being false. The new method takes the colour index it selects, because choosing the plain colour without also choosing which colour is the only case that matters. The matching getter reads the state from the three flags rather than storing anything. serialize and deserialize do not change, and old saved themes load exactly as before.

backgroundPosition is deliberately left alone, just as the flag setters leave it. If the user marks a stock picture or GIF again, it comes back to the same one. setBackgroundColorPosition keeps its behaviour, index only with flags untouched, because CreateKeyboardActivityTest and perhaps the editor use it that way. I add a short doc comment on it pointing to the new method, so the difference is explicit. The class comment gains a sentence on how to select the plain colour. The Kotlin service reads the flags as properties; the new getter only adds a read-only backgroundIsColor property there, which clashes with nothing.

A test should mark each of the three kinds in turn, then call useBackgroundColor with some index. It should check that all three getters return false, that getBackgroundIsColor returns true and that the colour index is stored. It should also check that a fresh defaultKeyboard reports getBackgroundIsColor true. Finally, a setBackgroundIsGif(true) after useBackgroundColor should make getBackgroundIsColor false again while keeping the earlier backgroundPosition.

@@ -15,7 +15,8 @@
 /**
  * One keyboard theme: its background (own picture or GIF, stock picture, stock GIF or plain
  * colour) and how its keys are drawn. The three background kinds exclude each other: marking one
- * clears the other two, and with none marked the background is the plain colour.
+ * clears the other two, and with none marked the background is the plain colour. useBackgroundColor
+ * clears all three at once to select the plain colour, and getBackgroundIsColor reports that state.
  */
 public class KeyboardData {
     private boolean backgroundIsCustom;
@@ -163,10 +164,34 @@
         return backgroundColorPosition;
     }
 
+    /**
+     * Stores the index only; the background flags stay as they are. Use useBackgroundColor to
+     * switch the background to this colour as well.
+     */
     public void setBackgroundColorPosition(int backgroundColorPosition) {
         this.backgroundColorPosition = backgroundColorPosition;
     }
 
+    /**
+     * True when no background flag is set, so the background is the plain colour at
+     * backgroundColorPosition.
+     */
+    public boolean getBackgroundIsColor() {
+        return !backgroundIsCustom && !backgroundIsDrawable && !backgroundIsGif;
+    }
+
+    /**
+     * Switches to the plain colour background at the given index into GlobalClass.colorsArray,
+     * clearing all three background flags. backgroundPosition is kept, so marking a stock picture
+     * or GIF again returns to the same one.
+     */
+    public void useBackgroundColor(int backgroundColorPosition) {
+        this.backgroundColorPosition = backgroundColorPosition;
+        backgroundIsCustom = false;
+        backgroundIsDrawable = false;
+        backgroundIsGif = false;
+    }
+
     public int getFontColorPosition() {
         return fontColorPosition;
     }
